Building the URL of a JsonStringRequest removes api_m and bound from the queryParams map that the caller supplied, so a second request given the same map loses them. The map should keep all its entries afterwards, and the generated URL should stay the same.

buildUrl puts api_m and bound first in builder, and it gets their values with queryParams.remove(it). The removal does two jobs: it returns the value, and it stops the following loop over queryParams.entries from writing the same parameter again. The cost is that the caller's own map changes as a side effect of building a URL. The VbApiClient code creates several JsonStringRequest objects, so reusing a map of parameters is a natural thing to do, although whether any caller does so today still has to be checked.

Take a map with s=abc and api_m=foo. Under the present lines, the first request adds api_m=foo to builder, then handles s, and leaves the map holding only s. A second request built from that map finds no api_m key, so its URL has no api_m at all. With the new lines, the first request produces the same parameters in the same order, the map still holds both entries, and the second request also starts with api_m=foo.

I read the value with queryParams[it] and let the later loop skip every key in boundParamNames. The skip is essential, because without it api_m and bound would appear twice. Copying the map and removing from the copy would also work, but it adds an allocation only to keep a removal that nobody needs. Using the same list for both steps also means that the names written first and the names skipped cannot drift apart. The fallback to an empty string for a missing value stays, as does the iteration order of the other parameters.

One visible difference is that queryParams still contains api_m and bound after the URL is built. Code that reads the property later, or passes the same map as form data, would now see them, so that is worth checking. A test should build two requests from one map containing api_m, bound and an array parameter. It should assert that both URLs are equal, that each bound name occurs once, and that the map is unchanged.

@@ -46,7 +46,8 @@
     /**
      * Example: baseUrl "x?a=1" with {api_m=foo, ids[]=1,2,} gives
      * "x?a=1&api_m=foo&ids[]=1&ids[]=2". Trailing empty items from the split are dropped, and keys
-     * are never URL-encoded.
+     * are never URL-encoded. queryParams is only read here, so the caller can use the same map for
+     * another request.
      */
     private fun buildUrl() {
         try {
@@ -59,12 +60,12 @@
             val builder = arrayListOf<String>()
             val boundParamNames = listOf("api_m", "bound")
 
-            // these params are taken out of the map and placed first, unencoded
+            // these params are placed first, unencoded
             boundParamNames.forEach {
-                // Removing the entry mutates the map the caller passed in, which keeps these
-                // params from being written a second time by the loop below.
+                // The entry stays in the map, because the map belongs to the caller. The loop
+                // below skips these names so that they are not written a second time.
                 if (queryParams.containsKey(it)) {
-                    var boundStr = it + "=" + (queryParams.remove(it) ?: "")
+                    var boundStr = it + "=" + (queryParams[it] ?: "")
                     builder.add(boundStr)
                 }
             }
@@ -72,6 +73,10 @@
             // Apart from api_m and bound, params appear in the map's own iteration order.
             queryParams.entries.forEach {
                 val key = it.key
+                if (key in boundParamNames) {
+                    // already written above
+                    return@forEach
+                }
                 val value = it.value
                 if (key.endsWith("[]")) {
                     // array params are sent as one key=value pair per comma-separated item
